The dial sheet treats any non-empty string as a phone number. If the direct or anonymous number in the arguments is blank, such as a single space, tapping its button opens the dialer with nothing usable filled in. If a number is missing altogether, its button still looks active, but tapping it does nothing. Numbers padded with spaces are also passed to the dialer unchanged. Both buttons should be unusable when their number is missing or blank, and real numbers should reach the dialer without surrounding whitespace.

Today `onViewCreated` reads `extra_direct_call` and `extra_anonymous` from the arguments exactly as stored. A missing bundle or key gives null, and the comment there admits that the null is still handed to the click listeners. Both buttons get listeners regardless of what was read. Nothing marks a button as unusable, so the sheet shows two equally active buttons even when one has nothing to dial.

`dialNumber` guards only with `number == null || number.length() == 0`. A string made only of whitespace passes that test, and `Uri.fromParts("tel", number, null)` wraps it as it is. With `" "` the present code builds a dial intent whose number part is just an encoded space, and the dialer opens empty-handed. With `"  0301234  "` the surrounding spaces also go into the URI. The dialer probably copes with that, but it is needless noise. With null or `""` the method returns quietly, so the user taps an enabled button and nothing happens.

I want one rule for what counts as a dialable number, used in both places. I am adding a small private static helper, `dialableNumber`. It returns null for null, trims the string otherwise, and returns null again if nothing is left. Missing, empty and blank values then all become null, and every real number arrives trimmed. Only leading and trailing whitespace is touched. Inner spaces such as `"+49 30 123"` stay as they are, because the dialer handles those and stripping them is not this fix's job.

In `onViewCreated`, both numbers pass through the helper as they are read from the arguments. Each button is then enabled only when its number is non-null. I prefer `setEnabled` to hiding the button with `View.GONE`. The buttons live in a `ConstraintLayout`, and removing one could shift or break constraints that other views probably rely on. A disabled button also signals "not available" more honestly than a vanished one. The listeners are still attached as before, so the wiring stays uniform. A disabled button simply never delivers the click.

`dialNumber` gets the same helper at its top rather than being left as it is. The click listeners take `this` and a number, and they are probably not the only way to reach this public method. Running the same check there keeps the method correct on its own. With the values now already trimmed in `onViewCreated`, a second pass is harmless. The rest of the method is unchanged apart from using the trimmed value: it still fetches the context only after the guard, still builds an `ACTION_DIAL` intent with a `tel` URI, and still swallows `ActivityNotFoundException`. The `checkNotNullParameter` call now checks the local trimmed value under the same `"number"` label.

Comments have to follow. The file header says `dialNumber` acts on a non-empty number. It should now say the number must not be blank after trimming, and that a button with no such number is disabled. The comment in `onViewCreated` claiming that null is still handed to the listener needs rewording too. Null can still be passed, but its button is disabled, so the listener never fires with it.

Callers keep working as today. The creation site still just constructs the fragment, and the two listener classes still receive the fragment and a `String`, which is now trimmed or null. `NO_FLAGS` and `binding` are untouched.

A test should pin down the helper's cases: null, `""`, `" "` and `"\t"` all map to null, and `" 0301234 "` maps to `"0301234"`. On the fragment, arguments carrying only `extra_direct_call` should leave `directCall` enabled and `anonymousCall` disabled. An all-blank anonymous value should disable `anonymousCall` as well. A call to `dialNumber(" ")` should start no activity.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog offering two call buttons, one for a direct number and one for an anonymous
  * number, both read from the fragment arguments. onCreateView inflates the layout and stores the
  * binding. onViewCreated depends on that stored binding and wires each button to a click listener
- * that receives this fragment and its number. dialNumber opens the phone dialer for a non-empty
- * number and silently does nothing if no app handles the dial intent.
+ * that receives this fragment and its number; a button whose number is missing or blank is
+ * disabled. dialNumber opens the phone dialer for a number that is not blank once surrounding
+ * whitespace is trimmed, and silently does nothing if no app handles the dial intent.
  */
 package app.elrevo;
 
@@ -31,18 +32,31 @@
     public static final int NO_FLAGS = 0;
     public DialerBottomSheetBinding binding;
 
+    /**
+     * Trims surrounding whitespace from a number and returns null when nothing is left, so a
+     * missing key, an empty string and a blank string are all treated alike.
+     */
+    private static String dialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public final void dialNumber(String number) {
-        // Null or empty numbers return before the context is fetched, so no intent is built for
-        // them.
-        if (number == null || number.length() == 0) {
+        // Null, empty and blank numbers return before the context is fetched, so no intent is
+        // built for them; anything else is dialled without its surrounding whitespace.
+        String dialable = dialableNumber(number);
+        if (dialable == null) {
             return;
         }
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(dialable, "number");
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user still
         // has to place the call.
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialable, null));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -64,11 +78,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         BaseBundle arguments = getArguments();
-        // A missing arguments bundle or a missing key leaves the number null, and that null is
-        // still handed to the listener below.
-        final String directCallNumber = arguments != null ? arguments.getString("extra_direct_call") : null;
+        // A missing arguments bundle, a missing key or a blank value leaves the number null; its
+        // button is disabled below, so that null never reaches a click.
+        final String directCallNumber = arguments != null ? dialableNumber(arguments.getString("extra_direct_call")) : null;
         BaseBundle arguments2 = getArguments();
-        final String anonymousCallNumber = arguments2 != null ? arguments2.getString("extra_anonymous") : null;
+        final String anonymousCallNumber = arguments2 != null ? dialableNumber(arguments2.getString("extra_anonymous")) : null;
         Dialog dialog = getDialog();
         // getDialog() returns null when the fragment is not shown as a dialog, in which case no
         // show listener is set.
@@ -81,6 +95,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A button without a dialable number stays in the layout but cannot be tapped.
+        dialerBottomSheetBinding.directCall.setEnabled(directCallNumber != null);
+        dialerBottomSheetBinding.anonymousCall.setEnabled(anonymousCallNumber != null);
         dialerBottomSheetBinding.directCall.setOnClickListener(new FavoriteSecondaryClickListener(1, this, directCallNumber));
         dialerBottomSheetBinding.anonymousCall.setOnClickListener(new FavoriteRowClickListener(1, this, anonymousCallNumber));
     }
